The goal alert settings fragment spells out single outcomes as several branches. Switching the feature on and switching it off without selected teams are separate cases, two dialog ids repeat the same clearing call, and the exit path hides a plain either/or behind a chained expression. Make these decisions read directly, so that later changes cannot let matching branches drift apart. Behaviour must stay exactly the same.

The toggle handler has three branches but only two outcomes. When `enabled` is true it calls `setGoalAlertsEnabled(true)`, and when no teams are selected it calls `setGoalAlertsEnabled(false)`. In both cases the argument equals `enabled`, because the second branch is reached only after `enabled` has proved false. The comment above already describes the two cases as one rule that applies at once, so the code should have that shape too. I join them under `enabled || !hasSelectedTeams` and pass `enabled` through, which leaves the confirmation dialog as the only alternative.

The dialog callbacks have the same kind of redundancy. In the positive callback, `DISABLE_FEATURE_ACTION` and `DELETE_ALL_SUBSCRIPTIONS_ACTION` each have their own line calling `viewModel.clearAllSubscriptions()`, so one branch listing both ids says the same thing. In the negative callback, the `ON_CREATE_ACTION` branch relies on `apply` returning its receiver so that the elvis operator calls `finish()` only for a null `action`. That needs a comment to explain it, whereas an `if` on `action != null` explains itself. The empty `else` there can go as well, because a `when` over an `Int` used as a statement does not have to be exhaustive. The `else -> Unit` in the positive callback has to stay, since that `when` is the function's expression body.

I considered moving the confirmation dialog into its own function, but it has one call site here and the move would only relocate its arguments. I also keep the local `hasSelectedTeams` instead of calling the view model inside the new condition. Short-circuiting would then skip that call whenever `enabled` is true. The call is probably a plain query, but this cleanup should not have to depend on that.

Two inputs show that the toggle logic is equivalent. With `enabled` false and `hasSelectedTeams` false, the present code falls through to the second branch and passes false; the new condition is true through its right-hand side and also passes false. With `enabled` false and `hasSelectedTeams` true, both versions open the dialog with `DISABLE_FEATURE_ACTION`. When `enabled` is true, both pass true whatever the team selection is. For the exit path, a null `action` finishes the activity in both versions, and a non-null one is started without finishing it.

A test should pin the four combinations of `enabled` and `hasSelectedTeams`, checking that only switching off with selected teams opens the dialog and that it does not call `setGoalAlertsEnabled`. For the dialogs, it should check that both clearing ids reach `clearAllSubscriptions`, that `ON_CREATE_ACTION` on the negative button either starts the given `Intent` or finishes, never both, and that an unknown id does nothing. No signature or dialog id changes, so `GoalAlertSettingsActivity`, which constructs the fragment without arguments, needs no adjustment.

@@ -117,14 +117,11 @@
             // Cancelling the disable confirmation puts the main switch, already flipped by the
             // user, back to its previous state.
             DISABLE_FEATURE_ACTION -> adapter.restoreMainToggle()
-            ON_CREATE_ACTION -> {
-                // apply returns the Intent itself, so the activity finishes only when the dialog
-                // supplied no Intent.
-                action?.apply {
-                    startActivity(this)
-                } ?: requireActivity().finish()
-            }
-            else -> {
+            // The activity finishes only when the dialog supplied no Intent.
+            ON_CREATE_ACTION -> if (action != null) {
+                startActivity(action)
+            } else {
+                requireActivity().finish()
             }
         }
     }
@@ -134,8 +131,7 @@
      * reuses the loading reason stored in the binding model.
      */
     override fun onDialogPositiveButtonPressed(dialogId: Int) = when (dialogId) {
-        DISABLE_FEATURE_ACTION -> viewModel.clearAllSubscriptions()
-        DELETE_ALL_SUBSCRIPTIONS_ACTION -> viewModel.clearAllSubscriptions()
+        DISABLE_FEATURE_ACTION, DELETE_ALL_SUBSCRIPTIONS_ACTION -> viewModel.clearAllSubscriptions()
         ON_CREATE_ACTION -> viewModel.fetchSettings(viewModel.bindingModel.loadingReason)
         else -> Unit
     }
@@ -157,10 +153,10 @@
             // Turning on, or turning off with no teams selected, applies at once; turning off with
             // teams selected asks first, and its positive button clears all subscriptions instead
             // of calling setGoalAlertsEnabled.
-            when {
-                enabled -> viewModel.setGoalAlertsEnabled(true)
-                !hasSelectedTeams -> viewModel.setGoalAlertsEnabled(false)
-                else -> showMessageDialog(
+            if (enabled || !hasSelectedTeams) {
+                viewModel.setGoalAlertsEnabled(enabled)
+            } else {
+                showMessageDialog(
                     DISABLE_FEATURE_ACTION,
                     DialogMessageCategory.GoalAlert,
                     getString(R.string.GoalAlert_settings_alert_disable_title),
